The separator of a CSV row can only be changed after the row has been built, and changing it does nothing useful. A text row written with another separator, such as ',', is already split on ';' by then and stays split that way. On a row built from fields, the stored text keeps its old separator until some field changes, and then it suddenly switches. Callers should be able to give the separator when a row is built or when new text is loaded. Changing the separator should rewrite the text at once, so the row can be written out with the new one.

The class stores one row in two forms, the text in ligneCSV and the fields in listString, and a separator that starts as ';'. The header comment promises that the two forms stay in step after each update. The constructors do their work at once. The list constructor calls ConvertirTabenLigne and the text constructor calls ConvertirLigneEnTab, both using whatever this.separateur holds at that moment. That is always the field initialiser's ';', because no constructor takes anything else.

setSeparateur only assigns the field. It does not touch ligneCSV or listString. So the only way to use another separator is to change it after construction, and by then the conversion has already run with ';'. Take new LigneCSV("a,b;c") followed by setSeparateur(','). The fields are ["a,b", "c"] and the text is still "a,b;c". getSeparateur now says ',', which describes neither form.

The opposite case is just as odd. Build a row from the fields ["a", "b"] and call setSeparateur(','). getLigneCSV still returns "a;b". After a later set(1, "c"), ConvertirTabenLigne runs with the new separator and the text becomes "a,c". The separator of the stored text therefore depends on whether some unrelated field has been touched since. That breaks the promise in the header comment.

What is missing is a way to say which separator a row uses at the moment the text is read or built. I want overloads of both constructors that take a char, and an overload of setLigneCSV that takes the text together with its separator. The one-argument constructors stay and delegate with the default. Every line that builds a row today, for example new LigneCSV(entete) or new LigneCSV(listString) in the element classes, compiles and behaves exactly as before.

To avoid repeating the literal, I name the default as a public constant, SEPARATEUR_DEFAUT, with the value ';'. The field initialiser uses it too, so the value has a single source.

For setSeparateur I considered two meanings. One is to re-split the current text on the new separator, which reinterprets the row. The other is to rebuild the text from the current fields with the new separator, which converts the row. Re-splitting is what someone who loaded the text with the wrong separator would want. The new constructors and the new setLigneCSV overload cover that case directly and more honestly, because they get the right separator before the first split.

Rebuilding matches how every other setter already works: the fields are the source, and the text follows them. It also gives a real use, writing a row out with another separator, since the writer takes getLigneCSV. So setSeparateur will assign the separator and then set ligneCSV from ConvertirTabenLigne(listString), leaving the fields untouched. Its behaviour changes only in that the text now follows at once. I cannot see any caller of setSeparateur in the program, so this probably affects no existing code, but the change still has to be stated.

With the new lines, new LigneCSV("a,b;c", ',') keeps the text "a,b;c" and gives the fields ["a", "b;c"]. new LigneCSV(["a", "b"]) followed by setSeparateur(',') gives getLigneCSV() equal to "a,b" right away, and a later set(1, "c") gives "a,c", the same as before. Calling setSeparateur(',') on the fields ["a,b", "c"] gives the text "a b,c", because ConvertirTabenLigne turns any separator inside a field into a space so that the field count survives a later split.

That last case needs a clear note. The field list still holds "a,b" while the text holds "a b". The two forms then agree in field count but not character for character. The list constructor already behaves this way for ';' inside a field, so this is not a new kind of mismatch. The setSeparateur comment will say that separators of the new kind inside a field become spaces in the text, and that the fields are left as they are.

The list constructor currently loops over the fields and calls s.replace(...) on each one. It discards the result, so the loop changes nothing. The real replacement already happens inside ConvertirTabenLigne. When I move the body into the new two-argument constructor, I drop that loop rather than carry a statement with no effect. The one-argument list constructor's output stays identical, because the text comes from the same ConvertirTabenLigne call with the same ';'.

The new constructors must assign this.separateur before calling the conversion, because both private conversion methods read the field. The same goes for the setLigneCSV overload. It sets the separator and then delegates to the existing setLigneCSV, so the split and any later rebuild use the same character.

Passing null to the text constructor was already ambiguous between the two one-argument constructors. The overloads do not change that, since the char argument does not settle which method is chosen. The comments on ConvertirLigneEnTab and ConvertirTabenLigne give examples with ';'. Those stay true for the default, so I leave them alone and update only the header comment, which claims that ';' is used unless changed and that the two forms stay in step.

A test should check several things. The two-argument text constructor splits "a,b;c" on ',' into two fields. The two-argument list constructor joins with the given separator. setLigneCSV with a separator re-splits and then rebuilds with that separator after a set. setSeparateur rewrites getLigneCSV at once, including the space replacement for a field containing the new separator. The one-argument constructors still produce ';' text exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one CSV row twice, as raw text and as a list of fields split on a one-character separator,
- * which is ';' unless changed. The list-based constructor and every setter that changes fields
- * rebuild the text. The text-based constructor and setLigneCSV keep the given text and re-split
- * it, so the two forms stay in step after each update.
+ * which is ';' unless another one is given to a constructor or to setLigneCSV. The list-based
+ * constructors and every setter that changes fields rebuild the text, and so does setSeparateur,
+ * which rewrites the text of the current fields with the new separator. The text-based
+ * constructors and setLigneCSV keep the given text and re-split it, so the two forms stay in step
+ * after each update.
  */
 package braraDor;
 
@@ -10,21 +12,41 @@
 
 public class LigneCSV {
 
+	/**
+	 * Separator used when none is given to a constructor.
+	 */
+	public static final char SEPARATEUR_DEFAUT = ';';
+
 	protected ArrayList<String> listString;
 
 	protected String ligneCSV;
 
-	protected char separateur = ';';
+	protected char separateur = SEPARATEUR_DEFAUT;
 
 	public LigneCSV(ArrayList<String> enregistrementCSV) {
+		this(enregistrementCSV, SEPARATEUR_DEFAUT);
+	}
+
+	/**
+	 * Builds the row from its fields and joins them with the given separator; any occurrence of
+	 * that separator inside a field becomes a space in the text, the fields are kept as given.
+	 */
+	public LigneCSV(ArrayList<String> enregistrementCSV, char separateur) {
+		this.separateur = separateur;
 		this.listString = enregistrementCSV;
-		for (String s : this.listString) {
-			s.replace(Character.toString(this.separateur), " ");
-		}
 		this.ligneCSV = ConvertirTabenLigne(this.listString);
 	}
 
 	public LigneCSV(String enregistrementCSV) {
+		this(enregistrementCSV, SEPARATEUR_DEFAUT);
+	}
+
+	/**
+	 * Keeps the given text and splits it on the given separator, which is also used for every
+	 * later rebuild of the text; e.g. "a,b;c" with ',' gives ["a", "b;c"].
+	 */
+	public LigneCSV(String enregistrementCSV, char separateur) {
+		this.separateur = separateur;
 		this.ligneCSV = enregistrementCSV;
 		this.listString = ConvertirLigneEnTab(this.ligneCSV);
 	}
@@ -109,8 +131,24 @@
 		this.listString = this.ConvertirLigneEnTab(ligneCSV);
 	}
 
+	/**
+	 * Takes a new text together with the separator it is written with and splits it on that
+	 * separator; later rebuilds of the text use the same separator.
+	 */
+	public void setLigneCSV(String ligneCSV, char separateur) {
+		this.separateur = separateur;
+		this.setLigneCSV(ligneCSV);
+	}
+
+	/**
+	 * Changes the separator and rewrites the text from the current fields with it, so the row can
+	 * be written out with another separator; e.g. ["a", "b"] with ',' gives "a,b". Separators of
+	 * the new kind inside a field become spaces in the text, as in every rebuild, and the fields
+	 * themselves are left untouched.
+	 */
 	public void setSeparateur(char separateur) {
 		this.separateur = separateur;
+		this.ligneCSV = this.ConvertirTabenLigne(this.listString);
 	}
 
 	public String get(int row) {
